When the connection to the game server fails mid-battle, the play state asks for the game result once. If no answer arrives within 5 seconds, it abandons the game with error code 12. One lost request or one slow reply on a shaky network throws away a finished game that the server may still report. The result should be requested again a few times, each with its own deadline, before the game is abandoned. A second failure event should not leave two deadlines running side by side.

Today `onConnectToGameSvrEvent` handles a failed connection in a fixed order. It registers `onGameResultCallback` with `mMatchModule`. It looks up the game to pick between `requestMultiPlayerGameResult` and `requestGameResult`, and then calls `startRequestGameResultTimer`. That timer fires once after `REQUEST_GAME_RESULT_TIME_OUT` seconds. It clears `mDisposableTimer`, posts `ErrorCodeEvent(12)` and changes to Idle. So everything rests on a single request. The request goes out exactly when the connection has just proven unreliable, which makes it the request most likely to be lost.

I want a bounded retry. I add a constant for the total number of attempts and set it to 3. I add a counter field that records how many requests have gone out since the last failed connection. When the timer fires and the counter is still below the limit, it sends the request again instead of giving up. Once the limit is reached, the timeout path behaves exactly as before: the same warning text, `ErrorCodeEvent(12)` and the change to Idle with a null map.

To avoid writing the battle-mode branch twice, I move it into a small private helper. The helper bumps the counter, picks the request the same way as today and starts the deadline. A null battle mode or mode 1 still uses `requestGameResult`, and every other mode uses `requestMultiPlayerGameResult`. The event handler keeps registering the callback first, so a fast reply still finds it. It then resets the counter to zero and calls the helper, and the timer's retry branch calls the same helper.

I considered two alternatives. One is to simply lengthen `REQUEST_GAME_RESULT_TIME_OUT`. That would not help when the single request is dropped, because waiting longer for a reply that will never come changes nothing. The other is to retry from `onGameResultCallback` on some kind of empty result. That callback only ever receives results, and a missing reply never reaches it, so the timeout is the only place that knows a request went unanswered.

`startRequestGameResultTimer` currently overwrites `mDisposableTimer` without disposing the old one. With retries this matters more. A second failed-connection event during a retry round would leave an older deadline running. That deadline could end the game early or start a parallel chain of requests. So the method now calls `stopRequestGameResultTimer` first, and each attempt owns exactly one timer. I update the comment there, because the timer is now also disposed before each new attempt, not only from `onLeave`. The timer callback clears `mDisposableTimer` before it either retries or leaves. `onLeave` resets the counter next to `stopRequestGameResultTimer`, so a later visit to this state starts clean. I also reword the comment on the timeout constant and the class header, because both describe a single 5-second deadline that now applies per attempt.

Take the case where the connection fails and the server never answers. Today the game is abandoned at 5 seconds. With the change, the first request goes out at 0 seconds with the counter at 1. The deadline at 5 seconds finds 1 below 3 and sends a second request with the counter at 2. The deadline at 10 seconds sends a third with the counter at 3. The deadline at 15 seconds finds 3 not below 3 and posts `ErrorCodeEvent(12)`. Now take a reply that arrives at 7 seconds. Today it comes too late, because the state is already Idle and `onLeave` has removed the callback. With the change, the callback is still registered and the reply is routed through `onGameResultCallback` as usual. Resending the same battle id should be harmless, since the requests are probably plain queries on the match module, but that is worth checking on the server side.

A test should drive the timers with a controllable scheduler and assert three things. When nothing answers, exactly three result requests go out before `ErrorCodeEvent(12)` at 15 seconds. A second failure event restarts the count and leaves only one pending deadline. Leaving the state during a retry round sends no further requests. For mode-2 and mode-3 games, it should also assert that every retry uses `requestMultiPlayerGameResult`.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game phase of a battle: entering sends the package name and camps out as a
  * PkgBusEvent, subscribes this object to the event bus and polls the game state every 10 seconds.
- * Bus events then steer the flow. A failed server connection asks MatchModule for the result under
- * a 5-second deadline, a disconnect gives 10 seconds to log in again, and a finish event either
+ * Bus events then steer the flow. A failed server connection asks MatchModule for the result up to
+ * three times, each under a 5-second deadline, a disconnect gives 10 seconds to log in again, and a
+ * finish event either
  * settles the result at once or passes to the pre-game-end state. Every path that gives up posts
  * an ErrorCodeEvent and returns to Idle, and onLeave disposes all three timers and releases the
  * services taken in onEnter.
@@ -69,9 +70,20 @@
     private static final String TAG = "GAME_LIFECYCLE";
 
     /**
-     * Seconds to wait for a requested result before giving up and returning to Idle.
+     * Seconds to wait for each result request before retrying it or, once the attempts are used
+     * up, giving up and returning to Idle.
      */
     private static final int REQUEST_GAME_RESULT_TIME_OUT = 5;
+
+    /**
+     * How many times the result is requested in total before the game is abandoned.
+     */
+    private static final int REQUEST_GAME_RESULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Result requests sent since the last failed connection; reset there and in onLeave.
+     */
+    private int mRequestGameResultAttempts;
 
     private GameDataService mGameBusiness;
     private PlayerCallbacks mVoiceBusiness;
@@ -177,15 +189,36 @@
     }
 
     private void startRequestGameResultTimer() {
+        // Any earlier deadline is dropped first, so each attempt has exactly one timer running.
+        stopRequestGameResultTimer();
         // Fires once after REQUEST_GAME_RESULT_TIME_OUT (5) seconds. The result callback does not
-        // cancel it; only stopRequestGameResultTimer, called from onLeave, does.
+        // cancel it; stopRequestGameResultTimer, called from onLeave and before each new attempt,
+        // does.
         mDisposableTimer = Observable.timer(REQUEST_GAME_RESULT_TIME_OUT, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread()).subscribeOn(RxSchedulers.single()).subscribe(t -> {
+            // Cleared before retrying or changing state, as in the reconnect timer.
+            mDisposableTimer = null;
+            if (mRequestGameResultAttempts < REQUEST_GAME_RESULT_MAX_ATTEMPTS) {
+                QGLog.warn(TAG, "in game:request game result timeout! retry, attempt " + (mRequestGameResultAttempts + 1));
+                requestGameResult();
+                return;
+            }
             QGLog.warn(TAG, "in game:request game result timeout! finish game");
-            // Cleared before the state change, as in the reconnect timer.
-            mDisposableTimer = null;
             EventBusUtil.post(new ErrorCodeEvent(12));
             getStatemachine().changeState(GameLifecycleStateIdle.class, null);
         });
+    }
+
+    private void requestGameResult() {
+        mRequestGameResultAttempts++;
+        GameInfo game = ServiceLocatorHolder.get(GameStoreApi.class).findGameById(getStatemachine().getStateStore().getPkgName());
+        // A null battle mode or mode 1 uses the single-result request; any other mode uses the
+        // multiplayer request.
+        if (game.getBattleMode() != null && game.getBattleMode().intValue() != 1) {
+            mMatchModule.requestMultiPlayerGameResult(getStatemachine().getStateStore().getBattleId());
+        } else {
+            mMatchModule.requestGameResult(getStatemachine().getStateStore().getBattleId());
+        }
+        startRequestGameResultTimer();
     }
 
     private void stopCheckGameState() {
@@ -218,15 +251,9 @@
             // The callback is registered before the request is sent, so a fast reply is not lost;
             // onLeave removes it.
             mMatchModule.setResultCallback(this::onGameResultCallback);
-            GameInfo game = ServiceLocatorHolder.get(GameStoreApi.class).findGameById(getStatemachine().getStateStore().getPkgName());
-            // A null battle mode or mode 1 uses the single-result request; any other mode uses the
-            // multiplayer request.
-            if (game.getBattleMode() != null && game.getBattleMode().intValue() != 1) {
-                mMatchModule.requestMultiPlayerGameResult(getStatemachine().getStateStore().getBattleId());
-            } else {
-                mMatchModule.requestGameResult(getStatemachine().getStateStore().getBattleId());
-            }
-            startRequestGameResultTimer();
+            // Each failed connection starts a fresh round of attempts.
+            mRequestGameResultAttempts = 0;
+            requestGameResult();
         } else {
             QGLog.info(TAG, "in game reconnect success" + event);
         }
@@ -413,6 +440,7 @@
         // left.
         mMatchModule.removeResultCallback();
         stopRequestGameResultTimer();
+        mRequestGameResultAttempts = 0;
         stopReconnectTimer();
     }
 }
